The balance screen crashes or loses the amount whenever the server's answer comes back while the fragment has no view. If `startHttpRequest` is called before the fragment's view is built, the callback writes into a text view that does not exist yet. If the fragment is not attached, starting the login screen or showing the error toast fails.

The wanted behaviour:
- An amount that arrives early appears as soon as the view is built.
- The latest amount reappears when the view is rebuilt, for example after returning from the back stack.
- A detached fragment quietly skips the login screen and the toast instead of failing.

Today the fragment finds `totalmoney` and `pickmoney` only in `initView`, which runs from `onViewCreated`. `startHttpRequest`, however, is public and needs no view. It stores `mType` and fires the request at once. When the response reaches `onReceiveResult` with code 200 and state 1, the callback picks the total or the buffer finance by `mType` and calls `totalmoney.setText(value)` directly. If a caller starts the request before the fragment's view exists, `totalmoney` is still null and the callback throws a NullPointerException.

The other branches have the same weakness. State -1 calls `LoginActivity.startActivity(getActivity())`, and the error branch calls `getContext().getApplicationContext()`. Both assume the fragment is attached when the answer arrives, and nothing in the request path ensures that.

Take mType 0 and a total finance of 120.5 as an example. If the response arrives before `onViewCreated`, the present code dies in `setText`. The amount is lost, and so is the log line at the end of the callback. With the new code, "120.5" is kept in a field and written into `totalmoney` as soon as `initView` has looked it up.

Now take a response that arrives after the view has been torn down but before `onDestroy`, for instance while the fragment sits on the back stack. The present code writes into the old, detached text view, so a rebuilt view starts without the amount. The new code clears `totalmoney` in `onDestroyView` and keeps the text in the field, so the rebuilt view shows it again.

I keep the latest amount text rather than a "pending" value that is cleared once shown. The same stored value then covers both the early response and the rebuilt view, and `initView` needs only one check. A small helper, `showAmount`, records the text and writes it into `totalmoney` only when that view is present. The callback still decides between `getTotalFinance` and `getBufferFinance` by `mType`. It now picks the value first and hands it to the helper, so the choice of amount is unchanged. Only the moment it reaches the screen differs.

I considered dropping responses that arrive without a view, or making `startHttpRequest` refuse to run before `onViewCreated`. Either would break callers that start the request right after `newInstance`, and those callers want the amount once the screen appears. Holding the value is the least surprising choice.

For the login and the toast there is nothing sensible to keep for later. Opening the login screen from a detached fragment has no activity to start from. A toast after the fact would confuse the user. So state -1 starts the login only when `getActivity()` is non-null, and the error branch runs only when `getContext()` is non-null. The final `LogUtils.d` call stays outside both guards, so every response is still logged.

I need the `onDestroyView` override so that `totalmoney` goes back to null. I also update the example comment in the callback, because the text no longer always lands in the view immediately. The existing `dataModel != null` check after `getState()` is left as it is, since it is a separate matter. Tests should pin down four cases:
- A 200/state 1 response delivered before `onViewCreated` shows the right amount once the view is created, for both `mType` 0 and 1.
- A response delivered between `onDestroyView` and a rebuilt view shows up in the new view.
- A state -1 response on a detached fragment does not throw.
- An error response on a detached fragment does not throw.

@@ -45,6 +45,12 @@
     private int mType;
     
     /**
+     * Latest amount text received. Kept so that a view built after the response, or rebuilt
+     * later, still shows it.
+     */
+    private String mLatestAmount;
+    
+    /**
      * The bundle goes through setArguments, so Android can hand the same arguments back when it
      * recreates the fragment.
      */
@@ -88,6 +94,10 @@
                 getResources().getColor(R.color.titlebar_bg));
         totalmoney = (TextView)view.findViewById(R.id.totalmoney);
         pickmoney = (TextView)view.findViewById(R.id.pickmoney);
+        // A response may have arrived before this view existed; show its amount now.
+        if (mLatestAmount != null) {
+            totalmoney.setText(mLatestAmount);
+        }
     }
     
     protected void initListener() {
@@ -111,6 +121,23 @@
         // when the response arrives.
         mType = type;
         getMyBenefitRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; later responses are kept in mLatestAmount until initView runs again.
+        totalmoney = null;
+    }
+    
+    /**
+     * Remembers the amount and writes it into totalmoney when that view exists.
+     */
+    private void showAmount(String value) {
+        mLatestAmount = value;
+        if (totalmoney != null) {
+            totalmoney.setText(value);
+        }
     }
 
     @Override
@@ -140,21 +167,24 @@
                                     GainDtoModel doctorDto = dataModel.getGainDto();
                                     // Example: with mType 0 and a total finance of 120.5, the view
                                     // shows "120.5"; with mType 1 the buffer finance is shown in
-                                    // the same view.
+                                    // the same view. Without a view the text waits for initView.
+                                    String value;
                                     if (mType == 0) {
-                                        String value = String.valueOf(doctorDto.getTotalFinance());
-                                        totalmoney.setText(value);
+                                        value = String.valueOf(doctorDto.getTotalFinance());
                                     } else {
-                                        String value = String.valueOf(doctorDto.getBufferFinance());
-                                        totalmoney.setText(value);
+                                        value = String.valueOf(doctorDto.getBufferFinance());
                                     }
+                                    showAmount(value);
                                 }
                             } else if(dataModel.getState() == -1){
-                                LoginActivity.startActivity(getActivity());
+                                // A detached fragment has no activity to start the login from.
+                                if (getActivity() != null) {
+                                    LoginActivity.startActivity(getActivity());
+                                }
                             }
-                        } else {
+                        } else if (getContext() != null) {
                             // Null resultData means no message came back, so the generic network
-                            // error string is shown instead.
+                            // error string is shown instead. A detached fragment skips the toast.
                             if (resultData == null) {
                                 ToastUtils.ToastShort(getContext().getApplicationContext(),
                                         R.string.network_error);
